ContactTipView counts as an open page from the moment it is attached to a window until it is detached, whether or not anyone can see it. A tip that is attached but hidden is recorded as visited, and a tip left open while the app is in the background keeps accumulating page time. This makes the page statistics for the tip unreliable. A visit should begin when the tip can actually be seen and end when it is hidden, its window is hidden, or it is detached. Showing it again should count as a new visit under the same key.

Today the page lifecycle hangs entirely on attachment. onAttachedToWindow goes straight from the super call into the try block that calls addPage and recordPageEnter, and onDetachedFromWindow goes straight into reportPageExit, removePage and MobclickAgent.onPageEnd. Neither method asks whether the view is visible. Attachment only says that the view is part of a window's hierarchy: a view set to GONE, a view inside a hidden parent and a view in a stopped activity's window are all still attached.

Two examples show the effect. Suppose the tip is attached while its own visibility is GONE, and the activity closes without ever showing it. The present code records an entry at attach and an exit at detach, so there is one visit that nobody made. Now suppose the tip is visible for 30 seconds, the app is in the background for 600 seconds, and the tip is visible for another 20 seconds before the activity closes. The present code has one entry and one exit, 650 seconds apart, although the tip was on screen for only 50 of them.

With the new lines, the first example reports nothing, because updatePageState finds isShown false and startPage is never reached. The second example gives two visits, one of 30 seconds and one of 20, separated by an exit when the window is hidden. That is a change whoever reads the statistics will notice: visit counts can rise while total time falls. I consider it correct, since each visit now matches a period in which the tip was visible.

Visibility has two independent parts, so I need two callbacks. onWindowVisibilityChanged covers the window as a whole, for example when the activity is stopped and later started again. onVisibilityChanged covers the view itself and its ancestors, because the framework passes a visibility change down to the children. Both lead to updatePageState, which requires the window to be VISIBLE and isShown to be true. isShown walks up the parents, so making the tip visible inside a hidden container still does not start a visit.

The framework does have a callback that merges the two, onVisibilityAggregated, but it only exists from API level 24, and on older devices the page would then never be reported at all. Having the owning activity report the page instead would spread the bookkeeping outside the view. WebViewActivity creates the tip with a null attribute set and a source and keeps it in a public field, so its visibility is probably changed from there. Handling this inside the view means such code needs no new call.

These callbacks overlap, so the state has to be remembered. On attachment to a visible window, the framework calls onAttachedToWindow and then onWindowVisibilityChanged, and both ask for a start. On removal, it normally announces GONE for the window before it calls onDetachedFromWindow, and both ask for an end. The pageStarted flag makes the second request of each pair do nothing, so entries and exits stay paired. I keep the endPage call in onDetachedFromWindow so that a detached view can never leave its page open.

One detail matters in updatePageState: it takes the window visibility as a parameter instead of reading the property itself. During detachment the view can still read its window as VISIBLE while onWindowVisibilityChanged is being told GONE, so the value passed in is the one to trust. There is also an early case. Older platform versions can call onVisibilityChanged from the base constructor, before this class's fields are initialised. An unattached view reads its window visibility as GONE and pageStarted is still false, so that call leads only to endPage returning at once, and pageUniqueKey is not touched.

The tracker calls keep their order inside the existing try blocks. Both flag assignments come before the try, so if a tracker call throws while the page is starting, the exit is still attempted later, just as detachment attempts it today. Registering again after removePage is not a new demand on PageTracker either, because a view that is detached and attached again already does that with the same pageUniqueKey. The class comment and the comment on the key both describe the lifecycle in terms of attachment, so they have to change too.

A test should pin down the pairing as well as the two examples. Attaching a visible tip to a visible window must give exactly one entry despite the two callbacks. Hiding the parent must give one exit, showing it again must give a second entry under the same key, and detaching must give one final exit. Attaching a GONE tip and detaching it must give neither. A window that is merely paused but still visible, such as behind a dialog, should keep the visit open, since the tip can still be seen.

@@ -1,14 +1,15 @@
 /*
  * Frame layout that reports itself as a page to PageTracker and the Umeng analytics agent while it
- * is attached to a window, and notifies a listener when pressed. Each instance gets a random key
- * at creation. Attaching registers the page under that key and records entry, and detaching
- * reports exit and removes the page. Touches are never consumed.
+ * can be seen in a visible window, and notifies a listener when pressed. Each instance gets a
+ * random key at creation. Becoming visible registers the page under that key and records entry, and
+ * being hidden or detached reports exit and removes the page. Touches are never consumed.
  */
 package com.syvazo.baduanjin.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import com.umeng.analytics.MobclickAgent
 import org.json.JSONObject
@@ -20,10 +21,16 @@
         private val addContactSource: Int = 0
 ) : FrameLayout(context, attrs) {
     /**
-     * There is one key per instance, so a view that is detached and attached again registers under
-     * the same key.
+     * There is one key per instance, so a view that is hidden or detached and then shown again
+     * registers under the same key.
      */
     private var pageUniqueKey = UUID.randomUUID().toString()
+
+    /**
+     * True between a recorded page entry and its exit. The visibility and attach callbacks overlap,
+     * and this keeps entries and exits paired.
+     */
+    private var pageStarted = false
 
     private fun getPageName(): String {
         return "TJP029"
@@ -32,6 +39,40 @@
     @Override
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updatePageState(windowVisibility)
+    }
+
+    @Override
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePageState(visibility)
+    }
+
+    @Override
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from a parent, so only the window's visibility is passed on here and
+        // isShown covers the view and its parents.
+        updatePageState(windowVisibility)
+    }
+
+    /**
+     * Starts or ends the page to match what the user can see. The window visibility is passed in
+     * because during detaching the view can still read the old value.
+     */
+    private fun updatePageState(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            startPage()
+        } else {
+            endPage()
+        }
+    }
+
+    private fun startPage() {
+        if (pageStarted) {
+            return
+        }
+        pageStarted = true
         try {
             PageTracker.getInstance().addPage(pageUniqueKey, getPageName())
             PageTracker.getInstance().recordPageEnter(pageUniqueKey)
@@ -52,6 +93,14 @@
     @Override
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endPage()
+    }
+
+    private fun endPage() {
+        if (!pageStarted) {
+            return
+        }
+        pageStarted = false
         try {
             PageTracker.getInstance().reportPageExit(pageUniqueKey)
             PageTracker.getInstance().removePage(pageUniqueKey)
